Saving the profile quietly changes the child's month age. A stored age of 18 goes back to the server as 12, and 30 goes back as 24, even when the user only edits the nickname. Unless the user picks a different state, the saved month age should stay as stored.

fillInfo sorts the stored month age into one of three enlightenment states and shows that state's label. Ages 1 to 23 show the one-year label, ages of 24 or more show the over-two-years label, and empty or non-positive ages show the not-enlightened label. submit then works out the number it sends from the label alone: 0 for not-enlightened, 12 for one-year and 24 for anything else. The state label carries less detail than the number, so every save replaces the stored age with 0, 12 or 24. A user with a stored age of 18 who only fixes a typo in the nickname sends monthAge 12 with user_relative_action code 65. A stored 30 goes out as 24. The existing comment describes this loss outright.

The fix I want is narrow. The label mapping still decides the value when the user picks a state that does not cover the stored age. When the chosen state does cover it, the stored age is sent unchanged. I could keep a separate flag that records whether the state picker was ever used, but that would give the wrong answer when a user opens the picker and confirms the same state. Comparing the resolved state with the range of the stored age gives the right result in both cases. It also reads the same UserManager value that fillInfo already parses.

Examples. Stored "18" with the one-year label kept: today this sends 12, afterwards it sends 18. Stored "18" with the user switching to over-two-years: the stored age is not 24 or more, so 24 is sent, as today. Stored "30" with the label kept: it sends 30 instead of 24. An empty stored age, or the not-enlightened label, still sends 0. fillInfo already calls Integer.parseInt on a non-empty stored value, so parsing it again in submit brings in no new failure.

Two comments need mending: the one in submit that says 18 comes back as 12, and the class header that says submit rebuilds every number from the labels. A test should set a stored month age of 18, submit without touching the state, and check that 18 is sent. It should also check that choosing a different state still sends 12 or 24.

@@ -3,7 +3,8 @@
  * fields be set through option and month pickers, and submits the result. Picker lists are built
  * in initPicker, and fillInfo, run from initViews, reads levelList, so the lists must exist before
  * the form is filled. Each picker keeps its current choice in an index field, which reopens the
- * picker at that choice, while submit rebuilds the numeric values from the displayed label text.
+ * picker at that choice, while submit rebuilds the numeric values from the displayed label text,
+ * keeping the stored month age when the chosen state still covers it.
  * The avatar is edited in EditAvatarActivity, comes back through onActivityResult as headUri, and
  * a status-1 reply to user_relative_action code 65 closes the screen with RESULT_OK.
  */
@@ -328,14 +329,23 @@
             int monthAge = 0;
 
             // Month age is recovered from the label, not from stateIndex: the not-enlightened
-            // label sends 0, the one-year label 12, and anything else 24, so a stored age of 18 is
-            // sent back as 12.
+            // label sends 0, the one-year label 12, and anything else 24.
             if (getResources().getString(R.string.label_basicinfo_activity_not_enlightenment).equals(stateTv.getText().toString())) {
                 monthAge = 0;
             } else if (getResources().getString(R.string.label_basicinfo_activity_one_year).equals(stateTv.getText().toString())) {
                 monthAge = 12;
             } else {
                 monthAge = 24;
+            }
+
+            // When the chosen state still covers the stored month age, that exact age is kept, so
+            // a stored age of 18 goes back as 18 instead of being reset to 12.
+            String storedMonthAge = UserManager.getInstance().getMonthAge();
+            if (!TextUtils.isEmpty(storedMonthAge)) {
+                int stored = Integer.parseInt(storedMonthAge);
+                if ((monthAge == 12 && stored > 0 && stored < 24) || (monthAge == 24 && stored >= 24)) {
+                    monthAge = stored;
+                }
             }
 
             int level = 1;
